Changing the password can leave the app holding the wrong one. If the user leaves the change-password screen before the server answers, a successful change is not recorded locally, so the saved password is still the one the server no longer accepts. The modify button also stays live while a request is running and during the second before the screen closes, so the same change can be sent twice and a failure message can follow the success one. An accepted change should always be saved, and only one should run at a time. After a failure the user must be able to try again.

The success callback does everything inside one isFinishing check: it dismisses the loading dialog, shows the success toast, saves the new password through SPHelper and schedules the close. Three of those belong to the screen and make no sense once the user has left. The save does not belong to the screen. It records something that has already happened on the server, and that stays true whether or not anyone is still looking at this activity.

Take an old password of "abc" and a new one of "xyz". The user submits, then leaves before the reply arrives. The server accepts, onSuccess runs, isFinishing returns true, and the whole body is skipped. The server now expects "xyz" while the local copy is still "abc". Whatever reads the saved password later, probably a sign-in of some sort, then works from a value that is out of date, and nothing has told the user so.

The cure for that is to move the save ahead of the check. It is safe there because savePassword is given MyApplication.getAppInstance() and the final password parameter, so neither argument depends on the activity still being alive. With the same inputs, "xyz" is stored first, then isFinishing returns true and the dialog, toast and delayed close are skipped as they are today. When the user has stayed, the same calls happen, only with the save first.

The second half of the problem is repetition. Nothing in resetPassword stops another call while one is outstanding. The loading dialog is shown with true as its second argument, which probably makes it cancelable, so the user can probably dismiss it and reach the button again. Even if that turns out to be wrong, the success path takes the dialog down and then waits 1000 milliseconds before finishing, and the button is live for that whole second.

With "abc" and "xyz" still in the form, a press during that second sends the old password "abc" to a server that already holds "xyz". The server probably refuses it, and if the reply beats the close, a long toast starting with "失败 " appears just after "修改成功". The user is then left guessing which message to believe. Keeping the button disabled from the moment of submission means that second press does nothing, and the success message stands alone.

I prefer disabling btnModify to keeping a boolean beside it. The button is the control that starts the request, its enabled state already expresses what I need, and a flag would need its own decision about what a rejected press should say. I also considered making the loading dialog non-cancelable, but that takes away a way out on a slow connection and still leaves the second after success uncovered.

I disable the button at the start of resetPassword, before enqueue, and not next to showLoading at the end. The existing comment there says callbacks arrive on the main thread after the method returns, so either position works on a device. The earlier one also holds if a test harness delivers the callback straight from enqueue: a failure would then enable the button last, instead of having its work undone by a late disable.

Both unsuccessful callbacks must give the button back, otherwise one mistyped old password would lock the form until the screen is reopened. onFailure and onError already contain the same steps and differ only in which string follows the prefix, so a third shared step is a good reason to put them in one private method. The dialog is still dismissed, the toast text is still "失败 " plus the cause or the error message, and a finishing screen still shows nothing. After a success I deliberately leave the button disabled, since the screen is about to close.

Some limits remain. If the server applies the change but the reply is lost, onError runs and the saved password stays as it was, because the app has no confirmation to act on. Saving after the user has left also means a very late reply could land after someone has signed in with another account; that window is probably tiny, but how sign-out treats the saved password still has to be checked. I am also relying on CallbackAdapter always reaching one of the three callbacks, which the loading dialog already depends on today.

MySettingActivity opens this screen with a plain intent and PasswordTest follows the navigation to it, and neither is affected, since the class keeps its name and needs no new extras. A test should finish the activity before delivering a success and expect "xyz" to be stored. It should also check that a second press during a request sends nothing, that the button is enabled again after onFailure and after onError, and that it stays disabled after a success.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password by entering the old one and the new one twice. setListener
  * checks the three trimmed fields in order and stops at the first problem with a toast. Only after
- * all checks pass does resetPassword send the change request, with a loading dialog shown. On
- * success, the new password is stored locally and the screen closes one second later. On failure,
- * the server's cause or error message appears in a long toast.
+ * all checks pass does resetPassword send the change request, with a loading dialog shown and the
+ * modify button disabled, so that only one request runs at a time. On success, the new password is
+ * stored locally even if the user has already left, and a screen that is still open closes one
+ * second later. On failure, the button is enabled again and the server's cause or error message
+ * appears in a long toast.
  */
 package com.tc.sport.ui.activity.user;
 
@@ -118,9 +120,12 @@
     /**
      * Builds a ModifyPasswordRequest from the three values, lets genValidData fill its valid data
      * using this activity, and enqueues the call. password is final because the success callback
-     * stores it.
+     * stores it. The modify button is disabled first, so the same change cannot be sent twice. Only
+     * a failed request enables it again.
      */
     private void resetPassword(String oldPassword, final String password, String passwordVerify) {
+
+        btnModify.setEnabled(false);
 
         ModifyPasswordRequest resetPassword = new ModifyPasswordRequest();
         resetPassword.setOldPassword(oldPassword);
@@ -133,11 +138,15 @@
 
             @Override
             public void onSuccess(BaseResponse data) {
+                // Keeps the locally saved password equal to the one the server just accepted. This
+                // comes before the isFinishing check because the change holds on the server whether
+                // or not the user is still on this screen.
+                SPHelper.savePassword(MyApplication.getAppInstance(), password);
                 if (!isFinishing()) {
                     dismissLoading();
+                    // The modify button stays disabled: the old password in the form has just been
+                    // replaced, and the screen is about to close.
                     showToast("修改成功");
-                    // Keeps the locally saved password equal to the one the server just accepted.
-                    SPHelper.savePassword(MyApplication.getAppInstance(), password);
                     // The one-second delay keeps the success toast visible before the screen
                     // closes. isFinishing is checked again because the user may leave during the
                     // wait.
@@ -154,20 +163,12 @@
 
             @Override
             public void onFailure(String cause) {
-                if (!isFinishing()) {
-                    dismissLoading();
-                    // A long toast keeps the server's cause, appended after the failure prefix, on
-                    // screen long enough to read.
-                    showLongToast("失败 " + cause);
-                }
+                showModifyFailure(cause);
             }
 
             @Override
             public void onError(Throwable t, String errorMessage) {
-                if (!isFinishing()) {
-                    dismissLoading();
-                    showLongToast("失败 " + errorMessage);
-                }
+                showModifyFailure(errorMessage);
             }
         }));
 
@@ -178,4 +179,19 @@
 
     }
 
+    /**
+     * Ends a request that did not succeed: dismisses the loading dialog, enables the modify button
+     * so the user can try again, and shows the reason, which is the server's cause or the error
+     * message. Does nothing once the user has left the screen.
+     */
+    private void showModifyFailure(String reason) {
+        if (!isFinishing()) {
+            dismissLoading();
+            btnModify.setEnabled(true);
+            // A long toast keeps the reason, appended after the failure prefix, on screen long
+            // enough to read.
+            showLongToast("失败 " + reason);
+        }
+    }
+
 }
